Rolling back an exchange order's payments gives different results depending on the order in which its transactions are listed. When a successful transaction has a parent that is itself a successful transaction with a parent of its own, and the child comes first, the middle one's amount is never given back and the topmost transaction stays successful and unarchived. The order payment behind it is then left too low. The rollback should reverse every transaction that was successful when it began, whatever the listing order, and orders without such chains should end up as they do today.

The rollback walks the payments of the exchange order and, for each transaction, asks whether it is successful and has a parent. If so, it marks the parent failed and archived, saves it, and adds the transaction's amount to the parent's order payment. Then it marks the transaction itself unsuccessful and archived. The trouble is that the question and the answer share one field: the success flag that decides whether a transaction is reversed is the same flag that reversing a child clears on its parent.

That only matters when a parent is also one of the transactions being walked, under the same payment or another payment of the exchange order. If the child is reached first, the parent has already been turned unsuccessful by the time its own turn comes, so the check fails and its own parent is skipped. Nothing in this code puts parents ahead of children, so I can't rely on a favourable order.

Take an order payment of 50 that holds transaction A, and an exchange payment that holds B for 30 with parent A, and C for 20 with parent B, all successful. Listed as C then B, the present code reverses C, which clears B's flag and adds 20 to the exchange payment. It then finds B unsuccessful and leaves A alone, so the first payment stays at 50 and A still counts as successful. Listed as B then C, the same data takes that payment to 80 and fails A. The amount given back should not hinge on this.

The fix is to settle which transactions need their parent reversed before any flag is touched. I collect the successful transactions that have a parent into a list first, then flag and save every transaction, then go through the list and reverse each parent. With the example above, both B and C are in the list in either order, so the 50 becomes 80, the exchange payment gains its 20, and A ends up failed and archived both ways.

I considered sorting transactions so that parents come first, but that means walking parent chains to work out depth, possibly across several payments, just to protect a flag that can simply be read earlier. Checking the archived flag as well doesn't help either, because a parent touched by its child looks exactly like one already dealt with. Following the chain upwards from each child would risk reversing the same transaction twice when it also appears in the walk. Reading the flags once up front avoids all three problems.

Placing the parent step after the flagging loop is deliberate. The present code marks a payment archived before it saves any parent's order payment, and that payment can be the very one being archived. Doing the parents last keeps the archived flag set before those saves. The visible difference is the sequence of calls: all listed transactions are saved first, then the parents and their order payments. I see nothing in this method that depends on the old interleaving, since the amounts are read from the transactions and the flagging never alters them.

The simple cases hold. A null payment list still behaves as an empty one, because the collecting pass uses the same guard. A null success flag still counts as not successful. Two children sharing one parent each give back their own amount, as they do now, and marking that parent twice is harmless. A second rollback over the same order finds every transaction unsuccessful and gives nothing back. One assumption remains: a parent reached through its child and the same transaction in the payment's list are probably one object within the session, which is also what makes the present fault appear.

A test should build the three-transaction chain and run it with the exchange payment's transactions in both orders, expecting 80 on the first payment, 20 more on the exchange payment, and all three transactions unsuccessful and archived. A second case should spread B and C over two payments of the exchange order, with C's payment first. I would also keep a plain single-child case, where a parent payment of 50 and a child of 20 give 70, plus an unsuccessful child that leaves its parent untouched.

@@ -3,7 +3,8 @@
  * provided a state was recorded under ExchangeOrderSubmit.STAGE. Each payment on the exchange
  * order is flagged archived. Each of its transactions is marked unsuccessful, archived and saved.
  * A successful transaction that has a parent transaction also gets that parent marked failed and
- * archived, and its own amount is given back to the parent's order payment.
+ * archived, and its own amount is given back to the parent's order payment. Which transactions
+ * count as successful is settled before any flag changes, so their order does not matter.
  */
 package io.lanrara.core.workflow.claim.request.exchange.rollback;
 
@@ -13,6 +14,8 @@
 import io.lanrara.core.workflow.claim.ExchangeOrderRequest;
 import io.lanrara.core.workflow.claim.submit.ExchangeOrderSubmit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,30 +46,48 @@
             // A request without an exchange order is skipped, and emptyIfNull lets a null payment
             // list act as an empty one.
             if (eo != null) {
+                // Collected before any flag changes: a transaction can itself be the parent of
+                // another one, and reversing that other one marks it unsuccessful.
+                List<PaymentTransaction> successfulChildren = findSuccessfulChildren(eo);
                 for (OrderPayment op : CollectionUtils.emptyIfNull(eo.getPayments())) {
                     op.setArchived(true);
                     for (PaymentTransaction tx : op.getTransactions()) {
-                        // BooleanUtils.toBoolean returns false for a null success flag, so only
-                        // transactions explicitly marked successful touch their parent. Example: a
-                        // parent order payment of 50 and a child transaction of 20 leave the
-                        // parent payment at 70.
-                        if(BooleanUtils.toBoolean(tx.getSuccess()) && tx.getParentTransaction() != null) {
-                            PaymentTransaction parent = tx.getParentTransaction();
-                            parent.setSuccess(false);
-                            parent.setArchived(true);
-                            orderPaymentService.save(parent);
-                            parent.getOrderPayment().setAmount(parent.getOrderPayment().getAmount().add(tx.getAmount()));
-
-                            orderPaymentService.save(parent.getOrderPayment());
-
-                        }
                         tx.setSuccess(false);
                         tx.setArchived(true);
                         orderPaymentService.save(tx);
                     }
 
                 }
+                for (PaymentTransaction tx : successfulChildren) {
+                    reverseParent(tx);
+                }
             }
         }
     }
+
+    protected List<PaymentTransaction> findSuccessfulChildren(ExchangeOrder eo) {
+        List<PaymentTransaction> children = new ArrayList<>();
+        for (OrderPayment op : CollectionUtils.emptyIfNull(eo.getPayments())) {
+            for (PaymentTransaction tx : op.getTransactions()) {
+                // BooleanUtils.toBoolean returns false for a null success flag, so only
+                // transactions explicitly marked successful touch their parent.
+                if(BooleanUtils.toBoolean(tx.getSuccess()) && tx.getParentTransaction() != null) {
+                    children.add(tx);
+                }
+            }
+        }
+        return children;
+    }
+
+    // Example: a parent order payment of 50 and a child transaction of 20 leave the parent
+    // payment at 70.
+    protected void reverseParent(PaymentTransaction tx) {
+        PaymentTransaction parent = tx.getParentTransaction();
+        parent.setSuccess(false);
+        parent.setArchived(true);
+        orderPaymentService.save(parent);
+        parent.getOrderPayment().setAmount(parent.getOrderPayment().getAmount().add(tx.getAmount()));
+
+        orderPaymentService.save(parent.getOrderPayment());
+    }
 }
